In the "incredible" mode, shuffling a new board moves the mirrored row the same way as the chosen row, while a player's drag always moves it the opposite way. The scramble should use only moves a player can make, so every dealt puzzle can be undone.

Scroll applies the primary shift and then, in MODE_TWIN and MODE_INCREDIBLE, shifts a companion line. It decides whether row_col is a row or a column by looking at dirx, the live drag offset. After a real horizontal drag that works. Mix, however, calls Scroll with no drag in progress, so dirx is 0. For a random row shift in MODE_INCREDIBLE, Scroll then takes the "column" branch and calls DoScroll(h,-v,i,...). Since v is 0, h passes through unchanged and the mirrored row rotates in the same direction.

Take a 3×3 incredible board and Mix's call Scroll(2,0,0,-1,-1). Today row 0 and row 2 both rotate by +2. No drag can do that, because a drag on row 0 rotates row 2 by the opposite amount. The scramble is therefore built from moves the player does not have. It cannot be undone by reversing them, and it may not be solvable at all. With the change, row 2 rotates by -2, which is the same as a player dragging row 0 two cells to the right.

The axis is already in the arguments. A nonzero h means row_col is a row, and otherwise it is a column. I derive the companion line from that and pick the matching line count: rows for a row and cols for a column. The old code used the opposite count in both twin cases and in both incredible cases. Square boards hid that, but it is wrong in principle. I negate both h and v for the mirror, since one of them is always 0. I prefer this to setting dirx inside Mix, which would couple the shuffle to drag state that onDraw and onTouchEvent rely on.

The result of player drags stays the same. In ACTION_UP, a horizontal drag has diry 0, so v truncates to 0 and h is nonzero. A vertical drag has h 0. Each therefore gets the same companion as before on the square boards Rebuild creates. MODE_TWIN Mix behaviour is unchanged, and a middle line still has no partner. A test should run DoScroll-style checks through Scroll in MODE_INCREDIBLE with a row shift and no drag. It should assert that the mirrored row rotates opposite to the chosen one, and that a column shift still mirrors correctly.

@@ -820,30 +820,26 @@
     	}
     }
     
+	/**
+	 * Applies a scroll and, in MODE_TWIN and MODE_INCREDIBLE, moves the companion line too. The
+	 * axis comes from h rather than from the drag state, so Mix moves companions as a drag would.
+	 */
 	protected void Scroll(int h,int v,int row_col,int from_col,int from_row){
 
         DoScroll(h,v,row_col,from_col,from_row);
+        // A nonzero h scrolls row row_col; otherwise row_col is a column.
+        int lines = (h != 0) ? rows : cols;
         int i;
         
 		switch(play_mode)
         {
         	case MODE_TWIN:
-        		if (dirx == 0)
-        			DoScroll(h,v,(row_col + 1) % rows,from_col,from_row);
-        		else
-        			DoScroll(h,v,(row_col + 1) % cols,from_col,from_row); 
+        		DoScroll(h,v,(row_col + 1) % lines,from_col,from_row);
         		break;
         	case MODE_INCREDIBLE:
-        		if (dirx == 0)
-        		{
-        			i = (rows - 1 - row_col);
-        			if (row_col != i) DoScroll(h,-v,i,from_col,from_row);
-        		}
-        		else
-        		{
-        			i = (cols - 1 - row_col);
-        			if (row_col != i) DoScroll(-h,v,i,from_col,from_row);
-        		}  
+        		// The mirrored line always moves the opposite way; one of h and v is 0.
+        		i = (lines - 1 - row_col);
+        		if (row_col != i) DoScroll(-h,-v,i,from_col,from_row);
         		break;
         }
 	}
